When the zero-balance portal path is taken but no zero-balance configs are available, the interstitial silently does nothing: no portal, no fragment, just a null result. People should still get the base interstitial in that case, so that their action is not lost.

The portal branch asks the configs source for its configs and does all its work inside a check that they are non-null. After that check it returns null whatever happened. With configs present, null is the right answer, because there is a portal URL to work with and nothing to hand back as a fragment. With configs missing, the same null comes back although nothing was opened. A caller gets one result for two opposite outcomes, and the person sees nothing at all.

The file already has an answer for the case where its preferred presentation is impossible: it calls logCarrierEvent with the session and key, then returns super.showInterstitialWithoutContext. The lines just before this branch end that way, and so does the outer else that follows it. I want missing configs to end the same way. Trying the key's dialog instead is tempting, but it would present something this branch has deliberately not chosen, and would need its own fallback anyway. Moving the null return inside the configs check and putting the fallback after it keeps the successful path in its present order.

Take the key "play_reel_ifu_interstitial" arriving in this branch. If getConfigs() returns null, the present code skips the whole block and returns null; afterwards it calls logCarrierEvent with that key and returns whatever the base class produces for the same fragment manager, object and key. If getConfigs() returns an object, the result is null both before and after, and the fallback is never reached, so the portal and the fragment cannot both appear.

Two things become noticeable to callers: a result that used to be null can now be a fragment, and the carrier event can now be sent in this case. Callers probably handle a fragment already, since the neighbouring fallbacks return the same thing. The comment saying null is still returned without configs becomes false and has to change too. A test should pin down both cases: null configs yield the base result with no routing and no listener callback, and present configs still yield null without touching the base path.

@@ -127,8 +127,8 @@
                     return super.showInterstitialWithoutContext(fragmentManager, obj, str);
                 }
             } else {
-                // Without configs nothing is routed and no listener is notified, but null is still
-                // returned.
+                // Without configs there is no portal URL to open, so nothing is routed, no listener
+                // is notified, and the base fragment path after this block is used instead.
                 ZeroBalanceConfigs zbConfigs = ((ZeroBalanceConfigsSource)
                         zeroBalanceConfigsProvider.get()).getConfigs();
                 if (zbConfigs != null) {
@@ -152,8 +152,13 @@
                         CoroutineUtils.setPlaceholder(event, "Placeholder");
                         event.send();
                     }
+                    // The portal is opened by the router, so there is no fragment to return.
+                    return null;
                 }
-                return null;
+                // Returning null here would look like a successful route although nothing was
+                // shown, so missing configs end like every other case that cannot be presented.
+                logCarrierEvent(userSession, str);
+                return super.showInterstitialWithoutContext(fragmentManager, obj, str);
             }
         } else {
             logCarrierEvent(userSession, str);
